On the saved bus passengers screen, the top-right button reads "确定" whether one passenger is ticked or ten, so on a long list the user has to scroll to learn how many will be taken back. Ticks can also only be dropped one row at a time, and the button stays on "确定" rather than "编辑" until the last one is gone. Please show the number of ticked passengers on the confirm button, always up to date. Also let a long press on it clear every tick, after asking first. The other button modes should behave as they do now.

The top-right button has three modes, kept in the field state: 0 shows "编辑", 1 shows "确定" and 2 shows "取消". The choice between modes 0 and 1 comes from a tick count. Four places each run their own loop over busPassengerList, count the selected entries into a local n, and call setState(1) when n is above zero or setState(2) otherwise. The number is therefore already worked out every time, and then thrown away.

That is the first half of the need. The branch of setState for cstate 1 always writes the bare text "确定". With one passenger ticked n is 1 and the button says "确定"; with four ticked n is 4 and it says exactly the same. On a list longer than the display the user cannot tell how many people are about to be taken back without scrolling through it.

The second half follows from the same condition. "编辑" only appears when n is 0, because only then does the counting code pass 2 to setState. Someone who arrives with four ticks restored and wants a fresh start has to tap four separate rows, finding each one first. There is no single action that drops the ticks.

For the count, I want the text to be built in setState itself rather than in each caller. Every way into mode 1 passes through that branch, so putting the number there means no caller can forget it. Appending the number in the four counting places would work too, but any other call of setState(1) would then write the plain text back over it.

The branch needs to know the count, and setState takes only the mode being left. I could add a second parameter, but the other two branches have no use for it. A small private method, countSelectedPassengers, that walks busPassengerList and returns the number is simpler. It also replaces the four nearly identical loops, which would otherwise become five or six.

On top of it I put refreshButtonMode, which makes the same decision the four copies make now: above zero goes to setState(1), anything else to setState(2). The comparison is unchanged, so the choice of mode is unchanged too. The list is walked twice when there are ticks, once to choose the mode and once for the text. For a list of saved passengers that cost is negligible, and it keeps the text independent of who called.

Take a list of three passengers with the first two ticked. Today n is 2, setState(1) runs and the button reads "确定". With the new lines countSelectedPassengers returns 2, the same branch runs and the button reads "确定(2)". If the user taps the second row, the count becomes 1 and the text "确定(1)"; tapping the first gives zero, setState(2) runs, and the button reads "编辑" as it does today.

The order of calls matters for the number to be right. In the tap handler the recount comes after the row has been toggled, and I leave it at the same point. After a delete the recount sits in the branch that makes the list visible again, and I keep it there ahead of notifyDataSetChanged. When a list is loaded, the mode is set just before the new adapter is built, and that position stays as well. Before a refresh the mode is still set ahead of makeBusPassergersRequest, so the button agrees with the ticks while the new list is on its way.

For clearing, a long press on the same button seems the right place. A separate button would need room in the layout, and the ordinary click in mode 1 probably already means confirm, so it cannot take a second meaning. The number being on the button also makes it the natural thing to press when that number is not wanted. The drawback is that a long press is less discoverable than a visible control, which I accept because tapping rows still works.

The long press must do nothing special outside mode 1. In modes 0 and 2 the listener returns false, so the press is not consumed and its release still counts as an ordinary click, just as it does without a listener. In mode 1 it returns true. That matters: otherwise the click would follow the long press and probably close the screen with the very ticks the user wanted to drop.

I ask before clearing, because one slightly slow press on the confirm button could otherwise wipe a careful selection. The dialog states the count, so with four ticks it reads "确定取消已选的4位乘客吗？". Only the positive button clears; the negative one has a null listener, which simply closes the dialog and leaves every tick alone. The platform AlertDialog is enough for this and needs just one import.

Clearing unticks every entry, calls refreshButtonMode and tells the adapter to redraw. With no ticks left, refreshButtonMode passes 2 to setState, which hides the open slides, writes "编辑", puts state at 0 and turns sliding off. That is the same result as unticking the last row by hand. I deliberately leave CommonVar.busPassengerSelectedList alone here. The merge into it goes by passenger id when the choice is recorded or returned, and a bulk untick should count no differently from single ones. The passenger adapter also calls recordSelectedPassengers, so that method keeps its present role.

Two comments need attention. The description of state says mode 1 shows "确定", which is no longer the whole text, and the comment in the tap handler speaks of n and setState(2), which no longer appear there. I reword both. One thing still has to be checked on a device: the button's width in the layout, since a text such as "确定(12)" is wider than two characters and could wrap if the width is fixed.

A test should pin down the text and the mode together. With two of three passengers ticked, the button should read "确定(2)"; after one tap on a ticked row it should read "确定(1)", and after deleting a ticked row it should drop by one as well. A long press followed by the negative answer should leave the count as it was, and the positive answer should untick every row and show "编辑". A long press while the button reads "编辑" or "取消" should open no dialog.

@@ -10,6 +10,7 @@
  */
 package com.sybevio.sshmt.ui.activity.newbus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
 	 */
 	int delID = 0;
 	/**
-	 * Button mode: 0 shows "编辑" with sliding off, 1 shows "确定" with sliding on, and 2 shows "取消"
+	 * Button mode: 0 shows "编辑" with sliding off, 1 shows "确定" and the number of ticked
+	 * passengers with sliding on, and 2 shows "取消"
 	 * with every delete slide open; setState holds the transitions.
 	 */
 	private int state = 0;
@@ -100,6 +102,19 @@
 				}
 			}
 		});
+		rightTopButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Only mode 1 has ticks to clear. Returning false in the other modes lets the
+				// press end as an ordinary click.
+				if (state != 1) {
+					return false;
+				}
+				askToClearSelectedPassengers();
+				return true;
+			}
+		});
 		showProgressDialog("正在查询，请稍后。");
 		makeBusPassergersRequest();
 		addNewPassenger = (Button) findViewById(R.id.add_new_passenger_button);
@@ -132,7 +147,7 @@
 			passengerListView.clearCurrScrollLinerLayout();
 		}else if (cstate == 1) {
 			passengerListView.setEnableSlide(true);
-			rightTopButton.setText("确定");
+			rightTopButton.setText("确定(" + countSelectedPassengers() + ")");
 			state = 1;
 		}else if (cstate == 2) {
 			passengerListView.hiddenAllSlideItem();
@@ -140,6 +155,60 @@
 			state = 0;
 			passengerListView.setEnableSlide(false);
 		}
+	}
+
+	/**
+	 * Counts the ticked passengers in busPassengerList.
+	 */
+	private int countSelectedPassengers() {
+		int count = 0;
+		for (NewBusPassenger newBusPassenger : busPassengerList) {
+			if (newBusPassenger.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the button from the current ticks: mode 1 with their number when any passenger is
+	 * ticked, mode 0 otherwise.
+	 */
+	private void refreshButtonMode() {
+		if (countSelectedPassengers() > 0) {
+			setState(1);
+		}else {
+			setState(2);
+		}
+	}
+
+	/**
+	 * Asks before clearing, because the long press sits on the confirm button and is easy to
+	 * trigger by accident.
+	 */
+	private void askToClearSelectedPassengers() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消已选的" + countSelectedPassengers() + "位乘客吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelectedPassengers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unticks every row. As with a single untick, the shared list is only brought in line when the
+	 * ticks are next recorded or returned.
+	 */
+	private void clearSelectedPassengers() {
+		for (NewBusPassenger newBusPassenger : busPassengerList) {
+			newBusPassenger.setSelected(false);
+		}
+		refreshButtonMode();
+		newBusPassengerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -273,18 +342,7 @@
 			});
 			// Sets the mode from the current ticks before reloading, so the button matches the
 			// ticks until the new list arrives.
-			int n = 0;
-			for (NewBusPassenger newBusPassenger :
-					busPassengerList) {
-				if (newBusPassenger.isSelected()) {
-					n ++;
-				}
-			}
-			if (n>0) {
-				setState(1);
-			}else {
-				setState(2);
-			}
+			refreshButtonMode();
 			makeBusPassergersRequest();
 		}
 	}
@@ -352,18 +410,7 @@
 							}
 						}
 					}
-					int n = 0;
-					for (NewBusPassenger newBusPassenger :
-							busPassengerList) {
-						if (newBusPassenger.isSelected()) {
-							n++;
-						}
-					}
-					if (n > 0) {
-						setState(1);
-					}else  {
-						setState(2);
-					}
+					refreshButtonMode();
 
 					// A new adapter is built on each load. setPosition(-1) resets the tapped
 					// position to a value that onSingleTapUp ignores.
@@ -395,21 +442,10 @@
 				}
 
 
-				// Recounting after each toggle switches the button between "编辑" and "确定". For
-				// example, unticking the last ticked passenger makes n 0, so setState(2) gives
-				// mode 0.
-				int n = 0;
-				for (NewBusPassenger newBusPassenger :
-						busPassengerList) {
-					if (newBusPassenger.isSelected()) {
-						n++;
-					}
-				}
-				if (n > 0) {
-					setState(1);
-				}else  {
-					setState(2);
-				}
+				// Recounting after each toggle updates the number on the button and switches it
+				// between "编辑" and "确定". For example, unticking the last ticked passenger leaves
+				// no ticks and gives mode 0.
+				refreshButtonMode();
 				newBusPassengerAdapter.notifyDataSetChanged();
 			}	
 		}	
@@ -459,18 +495,7 @@
 					busNoPassengerImage.setVisibility(View.GONE);
 					passengerListView.setVisibility(View.VISIBLE);
 
-					int n=0;
-					for (NewBusPassenger newBusPassenger :
-							busPassengerList) {
-						if (newBusPassenger.isSelected()) {
-							n++;
-						}
-					}
-					if (n >0) {
-						setState(1);
-					}else {
-						setState(2);
-					}
+					refreshButtonMode();
 					newBusPassengerAdapter.notifyDataSetChanged();
 				}
 				break;
